The member search always asks for 10 rows per page, and the screen that opens it has no say in this. On a tall display that is a short page, and every further ten rows cost another pull-up and another request. Let the opening screen choose the number of rows through an optional integer intent extra named page_size. The first search, loading more, and the decision that there is nothing further to load must all follow the chosen number. Without the extra, or with zero or a negative number, everything should behave exactly as it does today.

The number 10 is written out four times here. Both requests send it as pagesize, once for the first page and once for loading more, and both places that fill the list compare their row count with it to decide whether to call setNoMore(true). Nothing ties the four together, and nothing in initData lets the opening screen influence them. The only extra read there is asson_id. So the page size is a property of this screen that its callers cannot reach, although they are the ones who know where and how the search is being used.

The two comparisons matter as much as the two requests. A page counts as full only when it holds at least as many members as were asked for, so the threshold has to be the same number that went out with the request. If I made only the requests variable, a caller choosing 5 would get a full first page of 5 members, the check 5 < 10 would be true, and loading more would be switched off after the very first page. Everything past the fifth match would be unreachable by pulling up.

The opposite direction is milder but still wrong. With a size of 20 and a reply of 14 members, a threshold left at 10 sees 14 < 10 as false and keeps loading more enabled, although the short page already says that the results are finished. The user can then pull up once more for nothing. With the threshold following the size, 14 < 20 is true and loading more is turned off at once.

I therefore want one field, pageSize, that all four places read. It is filled in initData, next to the association id and before initListeners runs, because the listeners are what start searches. An intent extra is the natural way in: the screen already takes its association that way, and NewVipcenterTwoActivity already opens it with an Intent, so a caller that wants another size adds one more value and nothing else about opening the screen changes. I make the extra's name a public constant so that callers need not retype the string.

Reading the value once also keeps it fixed for the life of the screen, which paging depends on. The service probably works out where a page starts from the page number and the size together. If page 1 went out with 20 rows and page 2 with 10, page 2 would then cover matches 11 to 20, which the list already shows. A setter or a size that changed during a search would open that hole, so I prefer not to offer one.

For the default I keep 10 and give it a name, used both as the field's initial value and as the fallback when the extra is absent. An intent such as the one in SearchTest, which is built with asson_id, then sends pagesize 10 and compares against 10 as now. An extra put in as a string instead of an int also ends at the default, since getIntExtra returns the fallback when the type does not match.

Zero and negative numbers need an explicit answer. A size of 0 would ask for empty pages, and no count is ever below 0, so neither comparison would switch loading more off. With -3 the same comparisons are always false and the request itself makes no sense. I treat anything below 1 as if the extra were missing: 0 and -3 both become 10, while 1 stays 1. Throwing would be harsh for a display preference, and the fallback is easy to state in the comment on the constant.

I do not set an upper limit. The service may have one of its own, and that still has to be checked before a caller picks a large number. If it quietly returned at most 20 rows when asked for 50, the count of 20 would be below 50 and the screen would take a full page for the last one. Guessing a ceiling here could be wrong in either direction, so I state the condition in the comment on the extra, where a caller choosing the number will read it.

The two requests share the same set of keys, and I consider pulling them into one helper so that the size appears only once. I leave them as they are. With a single field behind both, they can no longer disagree about the size, and a helper would move lines that have nothing to do with this need. A few comments do have to change: those that state 10 as a fixed fact become wrong once the number can vary, and the example of a first page with 7 members holds only for the default.

Tests should pin the coupling, not just the request. Without the extra, a search sends pagesize 10, 10 members leave loading more on, and 9 turn it off. With page_size 20, both the first request and the next one send 20, 20 members leave it on, and 19 turn it off. With page_size 5, a full page of 5 must leave it on, which is the case that a forgotten threshold would break. The values 0 and -3 should each send 10.

@@ -77,6 +77,23 @@
      */
     private int page = 1;
     /**
+     * Name of the optional int extra that sets how many rows each request asks for. When it is
+     * absent, zero or negative, DEFAULT_PAGE_SIZE applies. Pick a number the search service
+     * honours: a page with fewer members than asked for is taken as the last one, so a service
+     * that silently returns less would end the paging early.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the opening screen does not choose a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, always at least 1. Set once in initData and then left alone, since
+     * all pages of a search have to be requested with the same size. It is also the threshold
+     * below which a page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The query of the last first-page search. loadMore sends this rather than the live text, so
      * editing the box without searching again keeps paging on the old query.
      */
@@ -99,8 +116,12 @@
 
     @Override
     protected void initData() {
-        // Read before the listeners are set, so any search they start carries the association id.
+        // Read before the listeners are set, so any search they start carries the association id
+        // and the page size.
         assonId = getIntent().getStringExtra("asson_id");
+        // A size below 1 cannot be paged through, so it is treated like a missing extra.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initListeners();
     }
 
@@ -193,15 +214,15 @@
         // still leads to a request being posted.
         keyword = etSearch.getText().toString().trim();
 
-        // Asks for page 1 with 10 rows. The same 10 is the threshold that turns off load-more in
-        // bindMemberList and loadMore.
+        // Asks for page 1 with pageSize rows. The same number is the threshold that turns off
+        // load-more in bindMemberList and loadMore.
         String json = JsonParams.toJson(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("assonId", assonId)
                 .putIfValid("type", 0)
                 .putIfValid("keyInfo", keyword)
                 .putIfValid("page", page)
-                .putIfValid("pagesize", 10));
+                .putIfValid("pagesize", pageSize));
 
         postJson(ApiUrls.SEARCH_VIP_MEMBERS, json, new OnInputConfirmListener() {
             @Override
@@ -250,7 +271,7 @@
                 .putIfValid("type", 0)
                 .putIfValid("keyInfo", keyword)
                 .putIfValid("page", page)
-                .putIfValid("pagesize", 10));
+                .putIfValid("pagesize", pageSize));
 
         postJson(ApiUrls.SEARCH_VIP_MEMBERS, json, new OnInputConfirmListener() {
             @Override
@@ -275,9 +296,9 @@
                         }
                     }
                     if (adapter != null) {
-                        // Fewer than 10 flattened members means the page was not full, so
+                        // Fewer than pageSize flattened members means the page was not full, so
                         // load-more is turned off. The count is of members, not groups.
-                        if (temp.size() < 10) {
+                        if (temp.size() < pageSize) {
                             recylerView.setNoMore(true);
                         }
                         adapter.appendItems(temp);
@@ -321,10 +342,11 @@
 
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewVipListNewAdapter(this, memberList, assonId);
-        // memberList is never null here, since it is initialised once and never reassigned. A
-        // first page of, say, 7 members is below the page size of 10, so load-more is disabled at
-        // once.
-        if (memberList != null && memberList.size() < 10) {
+        // memberList is never null here, since it is initialised once and never reassigned. With
+        // the default page size of 10, a first page of, say, 7 members is not full, so load-more
+        // is disabled at once. With a page size of 5, a first page of 5 members is full and
+        // load-more stays available.
+        if (memberList != null && memberList.size() < pageSize) {
             recylerView.setNoMore(true);
         }
         recylerView.setAdapter(adapter);
